Every call in `BFRRepository` sets up its reply parsing from scratch, even when the reply type is the same as the last time. Loading page after page of orders or doctors, or adding and removing cart items in quick succession, repeats the same generic type work for each request and leaves a short-lived object behind each time. Do that setup once per reply type for the whole repository, and accept that the first use pays for it up front. Endpoints, body fields, page size, function signatures and parsed results must stay exactly as they are.

Every function here ends in `toParser(object : ResponseParser<...>() {})`. In Kotlin an object expression inside a function body is evaluated each time the function runs, so every request allocates a fresh parser. The empty subclass exists to keep the full generic type in its superclass signature, and something has to read that signature back by reflection. That most likely happens in the parser's constructor, so the lookup is repeated with each allocation although the answer never changes.

The cost per call is small next to a network round trip, and I have no measurement to claim otherwise. Still, it falls on the functions that run most often: the paged lists, which run once per page while someone scrolls, and the cart calls, which can follow each other quickly. The view model awaits each of these straight away, so the setup probably runs on whatever thread starts the call. It is pure repetition, and it can go without touching a request.

There is also duplication by type. Nine functions read the reply as a `String`: `addBfrOrder`, the three that post to `putBfrOrder`, `addCar`, `delCar`, `sendBfrReport`, `downloadInvoke` and `downloadReport`. Each has its own anonymous class for the identical type. The file therefore has nineteen parser classes for eleven distinct reply types. One parser per type cuts both the instances and the classes that have to be loaded.

The plan is to hold eleven private parsers as properties of the object and pass the matching one to `toParser`. Each keeps the form of an empty anonymous subclass, because that is what preserves something like `List<BFRInfo>` through erasure. I declare each property as `ResponseParser<...>`, so its type is plain and the anonymous class stays an implementation detail. Return types are already spelled out on every function, so pairing a parser with the wrong function would fail to compile.

Consider `getBFROrderList(1, 0)` followed by `getBFROrderList(2, 0)`. Today that makes two parser objects for `ApiPagerResponse<BFROrderInfo>`, one per page. Afterwards both calls use `bfrOrderPageParser`. The bodies are the same as before: `type` 0, `page_num` 1 and then 2, `page_size` 10. Only the object that reads the reply is reused.

The cart shows the sharing across functions. `addCar("b202")` and then `delCar("b202")` currently create instances of two different anonymous classes, both describing `String`. With the new lines both pass `stringParser`. The endpoints remain `bfrtest/addCar` and `bfrtest/delCar`, each with `subId` set to `b202`, and both callers still get an `IAwait<String>`.

I considered sharing only the `String` parser, since it has nine users. That would leave the paged lists as they are, and those are the calls most likely to run in a row. Covering every type costs little more and leaves one rule for the file instead of two. I also considered reusing the `IAwait` values themselves, but those are tied to a particular request with its own fields, so that would be wrong. The parser is a piece that does not depend on the arguments.

Another choice is when to build them. Plain properties are all initialised when `BFRRepository` is first touched, so the first call builds eleven parsers where it used to build one. Wrapping each in `lazy` would spread that out, but it adds a delegate object per parser and a check on every access to save a small amount of one-off work. I prefer the plain form. Initialisation of a Kotlin `object` is already safe across threads, so two coroutines arriving together cannot see a half-built set.

The real condition for sharing is that a parser keeps nothing between replies. Two requests can be in flight at once, for example a page of orders and a cart update, and two `String` calls would now go through the same instance. `ResponseParser` most likely holds only the resolved type and works from the response it is handed, which makes this safe. That still has to be confirmed in the class before this goes in, because a mutable field there would turn a harmless allocation into mixed-up replies.

Two comments need attention. The one above `getBFRInfoList` explains the anonymous subclass and says every parser in the object follows the pattern. That explanation belongs with the parsers now, so it moves there and also says why each is built only once. The header says the object keeps no state. With properties in it that reads as false, so it should say that the parsers are shared and that calls leave nothing behind, which is why they can still be made in any order.

Some oddities next to these lines stay as they are. The doubled slash in `bfrtest//addBfrOrder` goes to the server, and the tests exercise `addBfrOrder`, so I do not tidy it under the name of performance. The status of `"-1"` in `cancleOrder` and the spelling of the `cancle` functions are likewise outside this work. The page size remains the literal 10 in the paged calls, since folding it into a constant would save nothing at run time.

A useful test drives pairs of calls that now share a parser. Two pages of orders with different contents should each come back with their own entries, and two overlapping `String` calls given different replies should each return their own text. One call per reply type is worth having too, above all for the nested ones such as `ApiPagerResponse<DoctorInfo>` and `List<BFRChildInfo>`, to show that the element type still survives erasure. I would not assert on timings or instance counts; the behaviour that matters is that results are independent and correctly typed.

@@ -2,8 +2,8 @@
  * Wraps the server's order, shopping cart, doctor, friend and report endpoints as JSON POST
  * requests built with RxHttp. Each function adds its fields to the request body and returns an
  * IAwait whose parser turns the reply into the stated type, so callers just await a typed result.
- * The object keeps no state, so the calls can be made in any order. All paged lists use a fixed
- * page size of 10.
+ * The parsers are built once and shared by all calls; no call leaves anything behind in the object,
+ * so the calls can be made in any order. All paged lists use a fixed page size of 10.
  */
 package com.allaria.transplant.data.repository
 
@@ -24,12 +24,37 @@
 
 object BFRRepository {
     /**
-     * The empty anonymous ResponseParser subclass keeps the full generic type, here List<BFRInfo>,
-     * in its superclass signature, which JVM erasure would drop from a plain type argument; every
-     * parser in this object uses the same pattern.
+     * The empty anonymous ResponseParser subclass keeps the full generic type, for example
+     * List<BFRInfo>, in its superclass signature, which JVM erasure would drop from a plain type
+     * argument; every parser in this object uses the same pattern. There is one parser per reply
+     * type, built when the object is first used, so that the type is not worked out again for
+     * every request.
      */
+    private val bfrInfoListParser: ResponseParser<List<BFRInfo>> =
+        object : ResponseParser<List<BFRInfo>>() {}
+    private val bfrOrderPageParser: ResponseParser<ApiPagerResponse<BFROrderInfo>> =
+        object : ResponseParser<ApiPagerResponse<BFROrderInfo>>() {}
+    private val userInfoParser: ResponseParser<UserInfo> =
+        object : ResponseParser<UserInfo>() {}
+    private val healthOrderPageParser: ResponseParser<ApiPagerResponse<HealthOrderInfo>> =
+        object : ResponseParser<ApiPagerResponse<HealthOrderInfo>>() {}
+    private val healthOrderParser: ResponseParser<HealthOrderInfo> =
+        object : ResponseParser<HealthOrderInfo>() {}
+    private val stringParser: ResponseParser<String> =
+        object : ResponseParser<String>() {}
+    private val payDataParser: ResponseParser<BFRPayData> =
+        object : ResponseParser<BFRPayData>() {}
+    private val doctorPageParser: ResponseParser<ApiPagerResponse<DoctorInfo>> =
+        object : ResponseParser<ApiPagerResponse<DoctorInfo>>() {}
+    private val childInfoListParser: ResponseParser<List<BFRChildInfo>> =
+        object : ResponseParser<List<BFRChildInfo>>() {}
+    private val friendParser: ResponseParser<FriendBaseBean> =
+        object : ResponseParser<FriendBaseBean>() {}
+    private val giveNumParser: ResponseParser<GiveNumInfo> =
+        object : ResponseParser<GiveNumInfo>() {}
+
     fun getBFRInfoList(): IAwait<List<BFRInfo>> = RxHttp.postJson("bfrtest/testData")
-        .toParser(object : ResponseParser<List<BFRInfo>>() {})
+        .toParser(bfrInfoListParser)
 
     /**
      * Sends type, page_num and page_size; each page holds at most 10 orders, so page 2 asks for
@@ -40,13 +65,12 @@
             .add("type", type)
             .add("page_num", pageIndex)
             .add("page_size", 10)
-            .toParser(object :
-                ResponseParser<ApiPagerResponse<BFROrderInfo>>() {})
+            .toParser(bfrOrderPageParser)
 
     fun getPatientDetail(patient_id: String): IAwait<UserInfo> =
         RxHttp.postJson("bfrtest/getOrderAttribute")
             .add("patient_id", patient_id)
-            .toParser(object : ResponseParser<UserInfo>() {})
+            .toParser(userInfoParser)
 
     /**
      * Uses the same paging fields as getBFROrderList, but calls the general order endpoint and
@@ -57,13 +81,12 @@
             .add("type", type)
             .add("page_num", pageIndex)
             .add("page_size", 10)
-            .toParser(object :
-                ResponseParser<ApiPagerResponse<HealthOrderInfo>>() {})
+            .toParser(healthOrderPageParser)
 
     fun getOrderDetail(order_id: String): IAwait<HealthOrderInfo> =
         RxHttp.postJson("order/getOrderDetail")
             .add("order_id", order_id)
-            .toParser(object : ResponseParser<HealthOrderInfo>() {})
+            .toParser(healthOrderParser)
 
     /**
      * Each entry of map becomes its own top-level body field, so the caller decides every field
@@ -71,13 +94,13 @@
      */
     fun addBfrOrder(map: Map<String, Any?>): IAwait<String> =
         RxHttp.postJson("bfrtest//addBfrOrder")
-            .addAll(map).toParser(object : ResponseParser<String>() {})
+            .addAll(map).toParser(stringParser)
 
 
     fun payOrder(id: String): IAwait<BFRPayData> =
         RxHttp.postJson("bfrtest/payOrder")
             .add("order_id", id)
-            .toParser(object : ResponseParser<BFRPayData>() {})
+            .toParser(payDataParser)
 
 
     /**
@@ -88,7 +111,7 @@
             .add("page_num", pageIndex)
             .add("page_size", 10)
             .add("str", str)
-            .toParser(object : ResponseParser<ApiPagerResponse<DoctorInfo>>() {})
+            .toParser(doctorPageParser)
 
     /**
      * Shares the putBfrOrder endpoint with the next two functions: this one always sends status
@@ -99,19 +122,19 @@
         RxHttp.postJson("bfrtest/putBfrOrder")
             .add("id", id)
             .add("status", "-1")
-            .toParser(object : ResponseParser<String>() {})
+            .toParser(stringParser)
 
     fun cancleBFROrder(id: String, status: String): IAwait<String> =
         RxHttp.postJson("bfrtest/putBfrOrder")
             .add("id", id)
             .add("status", status)
-            .toParser(object : ResponseParser<String>() {})
+            .toParser(stringParser)
 
     fun putBfrOrder(id: String, logistics: String): IAwait<String> =
         RxHttp.postJson("bfrtest/putBfrOrder")
             .add("id", id)
             .add("logistics", logistics)
-            .toParser(object : ResponseParser<String>() {})
+            .toParser(stringParser)
 
 
     /**
@@ -120,7 +143,7 @@
     fun addCar(id: String): IAwait<String> =
         RxHttp.postJson("bfrtest/addCar")
             .add("subId", id)
-            .toParser(object : ResponseParser<String>() {})
+            .toParser(stringParser)
 
     /**
      * 删除购物车
@@ -128,17 +151,17 @@
     fun delCar(id: String): IAwait<String> =
         RxHttp.postJson("bfrtest/delCar")
             .add("subId", id)
-            .toParser(object : ResponseParser<String>() {})
+            .toParser(stringParser)
 
     /**
      * 获取购物车列表
      */
     fun getCartList(): IAwait<List<BFRChildInfo>> =
         RxHttp.postJson("bfrtest/getCar")
-            .toParser(object : ResponseParser<List<BFRChildInfo>>() {})
+            .toParser(childInfoListParser)
 
     fun getAllFriends(): IAwait<FriendBaseBean> = RxHttp.postJson("user/getAllFriends")
-        .toParser(object : ResponseParser<FriendBaseBean>() {})
+        .toParser(friendParser)
 
     /**
      * order_id and submitDoctors both go through as plain strings, so submitDoctors is one value,
@@ -148,7 +171,7 @@
         RxHttp.postJson("im/sendBfrReport")
             .add("order_id", order_id)
             .add("submitDoctors", submitDoctors)
-            .toParser(object : ResponseParser<String>() {})
+            .toParser(stringParser)
 
     /**
      * Sends order_num, not the order id used by the other calls, and parses the reply as a String.
@@ -156,15 +179,15 @@
     fun downloadInvoke(order_num: String): IAwait<String> =
         RxHttp.postJson("bfrtest/downloadInvoke")
             .add("order_num", order_num)
-            .toParser(object : ResponseParser<String>() {})
+            .toParser(stringParser)
 
     fun downloadReport(id: String): IAwait<String> =
         RxHttp.postJson("bfrtest/downloadReport")
             .add("id", id)
-            .toParser(object : ResponseParser<String>() {})
+            .toParser(stringParser)
 
     // 查询是不是赠送者
     fun giveNum(): IAwait<GiveNumInfo> =
         RxHttp.postJson("bfrtest/giveNum")
-            .toParser(object : ResponseParser<GiveNumInfo>() {})
+            .toParser(giveNumParser)
 }
